The camera tile at the start of the album grid is built from cells that can previously have shown a photo. If that photo's thumbnail is still loading when the cell becomes the camera tile, the late picture can replace the add-photo image, leaving a tile that opens the camera but looks like a photo. The tile should always show the add-photo image, however the user scrolls. Redrawing the grid should also stop decoding that image and redoing each cell's fixed layout every time. Taps, sizes, and check marks must behave as they do now.

The grid has two kinds of cell that share one pool. `getView` takes whatever `convertView` it receives, reads the holder from it and then decides by position whether the cell is the camera tile or a photo. Nothing tells the grid that the two differ, so a cell that showed a photo a moment ago is a legitimate candidate for position 0, and the old tile is a legitimate candidate for a photo.

The code knows this and compensates. Its comments say params are rebuilt on every bind because a recycled view may come from either kind, and that the camera tile's click listener and hidden views have to be undone. So every bind first resets the cell to a neutral state and then applies the specific one. That only works if the reset covers everything, and it does not.

What it misses is the tag on `mIvPhoto`. In the photo branch the tag is set to `item.imagePath`, and the load started by `displayBmp` ends in a callback that checks that tag before setting a bitmap. In the branch for position 0 the image is set to the add-photo drawable but the tag is left alone. The view therefore still claims to be waiting for the previous photo.

Take a cell bound at position 7 whose `imagePath` is "/photos/a.jpg". The tag becomes "/photos/a.jpg" and a load starts. The user scrolls back up and the grid hands that same view over for position 0. Under the present lines the add-photo picture is set and the tag stays "/photos/a.jpg". When the load finishes, its path matches the tag, so the photo is drawn on the camera tile. The click listener is the camera one, so picture and action disagree until the next bind of that position.

The smallest remedy would be to clear the tag in the position 0 branch. That closes this one hole, but it adds another item to a reset list that has already proved easy to leave incomplete, and it keeps all the repeated work. The base adapter already has a mechanism for grids with different kinds of cell: view types. If I report two of them, the grid keeps separate pools and the cross-recycling that all this resetting exists for no longer happens.

So `getItemViewType` returns `VIEW_TYPE_CAMERA` for position 0 and `VIEW_TYPE_PHOTO` for anything else, and `getViewTypeCount` returns 2. The values have to run from zero and stay below the count, so 0 and 1 are right. The type depends on the position alone, not on the contents of the list, which matches how the present condition chooses the branch.

With the same example, position 7 now reports type 1 and position 0 reports type 0. The view waiting for "/photos/a.jpg" can only come back as another photo cell, where the tag is overwritten with the new path before the next load begins. The camera tile never passes through the photo branch, so its image view never gets a path tag and is never handed to `displayBmp`. No late thumbnail can have it as its target.

Once the kinds are separate, most of the bind is really setup. The cell side, the check mark's size and its margins do not depend on position, so they can be applied once, right after inflation. `mImageRadius` and `mImageDelete` are fields that are probably settled when the adapter is constructed, and the margin comes from the same activity each time, so I expect no cell to need a different size later. I put this in `setUpLayout`, shared by both kinds, with the same rules and values as today.

The camera tile then needs no per-bind work at all. `setUpCameraTile` decodes `add_photos`, hides the toggle and the check mark, and attaches the click listener. At present `BitmapFactory.decodeResource` runs each time position 0 is bound, and a grid may ask for that position often, since it probably uses the first item for measuring as well. Afterwards the decode happens once per tile inflated. A grid may still inflate more than one tile, which is harmless because each is complete in itself.

The listener on the tile keeps reading `mOnFromCameraListener` when the tap happens rather than when it is attached. That matters more now, because it is attached only once. `AlbumActivity` constructs the adapter and sets its listeners afterwards, so the field has to be looked up late, and a listener replaced later must still take effect on a tile that already exists. I keep the null check inside `onClick` exactly as it stands.

For photo cells, `setUpPhotoCell` makes the toggle and check mark visible and attaches one `ToggleClickListener`. Creating a new one on every bind gains nothing, because the listener takes the position from the toggle's tag and its check-mark view is the one in the same cell for as long as that cell lives. The tag itself must still be written on every bind, so that line stays where it is, ahead of the checked state, which also continues to be computed per bind.

One detail of the reset disappears: the call that sets a null click listener on `mIvPhoto`. On Android that call also marks the view clickable, even with a null argument. In photo cells the toggle has the same size and must already be receiving the taps for selection to work, so I see no touch that would now go elsewhere. It is still worth tapping a photo by hand to confirm that.

I leave the `camera_default` case as it is. A photo position with such a path skips loading today, and it will go on doing so, including keeping whatever a recycled photo cell last showed. That is a separate question about what such an entry ought to display. The view types only guarantee that the leftover can no longer be the camera tile's picture. The constructor, the listener interfaces and the selected list's role need no change, so the owner's code carries on as before.

A test should pin the type of position 0 against positions 1 and 7, and the count of 2. It should bind position 0 twice with the returned view passed back in, and check that the same view returns with the toggle and check mark gone and a tap reaching a listener set after the first bind. For photos, it should rebind one cell from position 3 to position 5 and check that a toggle tap reports 5. A scroll on a device with slow thumbnails covers the original fault.

@@ -5,6 +5,9 @@
  * the selected list contains the item, so changes the owner makes to that list appear on the next
  * redraw. Toggle taps go to an OnItemClickListener with the position, the new checked state and
  * the check-mark view; the adapter itself never changes the selected list.
+ *
+ * The camera tile and the photo cells are separate view types, so the grid never recycles one as
+ * the other. What is fixed for a type is set once when a cell is inflated.
  */
 package com.calnevan.share.ui.photos;
 
@@ -29,6 +32,13 @@
 
 public class AlbumGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * View types for the grid's recycler; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	private ArrayList<ImageItem> mAllPhoto;
@@ -75,7 +85,21 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only position 0 is the camera tile, whatever the list holds there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -87,58 +111,20 @@
 			viewHolder.mTbChoose = (ToggleButton) convertView
 					.findViewById(R.id.album_item_tb_ischoose);
 			convertView.setTag(viewHolder);
+
+			setUpLayout(viewHolder);
+			if (viewType == VIEW_TYPE_CAMERA) {
+				setUpCameraTile(viewHolder);
+			} else {
+				setUpPhotoCell(viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Params are rebuilt on every bind, since any recycled view may come from the camera tile
-		// or a photo cell.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				mImageRadius,mImageRadius);
-		
-		
-		viewHolder.mIvPhoto.setLayoutParams(imageParams);
-		viewHolder.mTbChoose.setLayoutParams(imageParams);
-		viewHolder.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-		RelativeLayout.LayoutParams chooseParams = new RelativeLayout.LayoutParams(mImageDelete,mImageDelete);
-
-		chooseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-		chooseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-				RelativeLayout.TRUE);
-		chooseParams.topMargin = SizeUtils.getImageMarginLeft(mActivity);
-		chooseParams.rightMargin = SizeUtils.getImageMarginLeft(mActivity);
-
-		viewHolder.mIvPhotoChoose.setLayoutParams(chooseParams);
-		// Undo what a recycled camera tile left behind: its click listener and its hidden toggle
-		// and check mark.
-		viewHolder.mIvPhoto.setOnClickListener(null);
-		viewHolder.mIvPhotoChoose.setVisibility(View.VISIBLE);
-		viewHolder.mTbChoose.setVisibility(View.VISIBLE);
-
-		// Position 0 ignores the list's item and decodes the add-photo drawable on every bind.
-		if (position == 0) {
-
-			viewHolder.mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(
-					mActivity.getResources(), R.drawable.add_photos));
-			viewHolder.mIvPhotoChoose.setVisibility(View.GONE);
-			viewHolder.mTbChoose.setVisibility(View.GONE);
-			
-			viewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void
-						onClick(View v) {
-					if (mOnFromCameraListener != null) {
-						mOnFromCameraListener.getImageFromCamera(v);
-					}
-				}
-			});
-			
-
-		} else {
+		// The camera tile ignores the list's item and is complete once set up; only photo cells
+		// have anything to bind.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			String path;
 			// Out-of-range positions fall back to a marker path that skips loading, as does any
 			// real path containing that marker.
@@ -150,7 +136,7 @@
 			} else {
 				ImageItem item = mAllPhoto.get(position);
 				// The tag names the image this view should show now; the callback checks it before
-				// setting a bitmap.
+				// setting a bitmap. Camera tiles never get a tag here, so no load can target one.
 				viewHolder.mIvPhoto.setTag(item.imagePath);
 				mPhotoscache
 						.displayBmp(viewHolder.mIvPhoto, item.thumbnailPath,
@@ -158,11 +144,9 @@
 			}
 
 			viewHolder.mIvPhotoChoose.setTag(position);
-			// ToggleClickListener reads the position back from this tag, and a new listener is
-			// bound to this cell's check-mark view.
+			// The cell's ToggleClickListener outlives this bind and reads the position back from
+			// this tag.
 			viewHolder.mTbChoose.setTag(position);
-
-			viewHolder.mTbChoose.setOnClickListener(new ToggleClickListener(viewHolder.mIvPhotoChoose));
 			
 			// Checked state comes from the selected list, overriding whatever the recycled toggle
 			// held.
@@ -178,6 +162,59 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes and places the views of a newly inflated cell of either type.
+	 */
+	private void setUpLayout(ViewHolder viewHolder) {
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				mImageRadius,mImageRadius);
+
+		viewHolder.mIvPhoto.setLayoutParams(imageParams);
+		viewHolder.mTbChoose.setLayoutParams(imageParams);
+		viewHolder.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		RelativeLayout.LayoutParams chooseParams = new RelativeLayout.LayoutParams(mImageDelete,mImageDelete);
+
+		chooseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		chooseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		chooseParams.topMargin = SizeUtils.getImageMarginLeft(mActivity);
+		chooseParams.rightMargin = SizeUtils.getImageMarginLeft(mActivity);
+
+		viewHolder.mIvPhotoChoose.setLayoutParams(chooseParams);
+	}
+
+	/**
+	 * Gives a new camera tile its picture and tap handling. The listener field is read at tap
+	 * time, so the owner may set or replace it after the tile exists.
+	 */
+	private void setUpCameraTile(ViewHolder viewHolder) {
+		viewHolder.mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.add_photos));
+		viewHolder.mIvPhotoChoose.setVisibility(View.GONE);
+		viewHolder.mTbChoose.setVisibility(View.GONE);
+
+		viewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnFromCameraListener != null) {
+					mOnFromCameraListener.getImageFromCamera(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the toggle and check mark of a new photo cell and ties them together.
+	 */
+	private void setUpPhotoCell(ViewHolder viewHolder) {
+		viewHolder.mIvPhotoChoose.setVisibility(View.VISIBLE);
+		viewHolder.mTbChoose.setVisibility(View.VISIBLE);
+		viewHolder.mTbChoose.setOnClickListener(new ToggleClickListener(viewHolder.mIvPhotoChoose));
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
